The typed getters lose any preference the repository stores under a different type from the one requested. A long, a piece of text, a flag or a float read through `getIntPreference` always comes back as 0. `getFloatPreference`, `isPreferenceEnabled` and `getStringPreference` fail the same way, silently returning 0, false or an empty string. As a result, the user's real setting never reaches the map. Each of these getters should return the stored repository value converted to the requested type. They should keep today's default when nothing is stored or the value has no usable equivalent. Matching types, overrides, fixed values, blocks and file-backed keys must behave as they do now.

The four typed getters each contain a `when (prefKey)` that appears to support every key type. In `getIntPreference` there is a branch for `PrefKey.IntKey` and further branches for string, long, boolean and float keys, each ending in `as Int`. Only the first one can work. The other four are written as though a cast could turn one type into another, and a Kotlin cast never does that.

The failure comes even earlier than the outer cast suggests. The long branch evaluates `defaultValue as Long` to build the argument for `prefRepository.get`, and `defaultValue` there is an Int. That cast throws before the repository is asked for anything. The header comment says the getters fall back to their zero or empty value when a cast fails, so the exception ends up as a normal-looking default.

A concrete case makes this clear. Suppose a binding points at a `PrefKey.LongKey` and the repository holds 5L. `getIntPreference` evaluates `0 as Long`, the cast fails and the caller gets 0. If the same key is a `PrefKey.StringKey` holding "5", the answer is again 0. The stored value has no influence on the result, and nothing in the return value tells the caller that a setting was lost.

This matters because `KeyTypeBinding` carries a separate `prefKey` next to its own `key`. That separation probably exists so that a key can be requested in one type and stored in another, and this is exactly the combination that never works. The mismatch branches also show that somebody meant these reads to succeed, so I treat this as missing behaviour and not as a deliberate refusal.

The smallest fix would be to correct each branch in place, for instance by reading the long with `0L` and calling `toInt()` on the result. That means sixteen hand-written conversions across four getters, each needing its own handling of an unset key. I prefer one function that reads the value in its stored type, plus one conversion function per requested type. Each getter then keeps a direct branch for its own key type and sends everything else through the shared path.

I keep the direct branch on purpose. When the key type matches, the call stays `prefRepository.get(prefKey, defaultValue)`, exactly as it is today, with no additional repository call. Sending matching types through the shared reader would be a little more uniform, but it would add a presence check to the most common read for no benefit.

The shared reader, `readMismatchedValue`, has to tell an unset key from a stored zero. The string getter shows why. If an `IntKey` is unset and I read it with a fallback of 0, converting the result gives "0", while the getter answers with an empty string today. Therefore the reader asks `prefRepository.contains(prefKey)` and returns null for an unset key, and the getter's own default applies. With 42 stored under that key, `getStringPreference` goes from "" to "42", and with nothing stored it still gives "".

The reader also keeps the exception for key types it does not know. The present `else` branch throws an `IllegalArgumentException` whose message contains the key and the simple name of the default value's class. I pass the default value in so that the message stays the same. The presence check comes after the read, because otherwise an unsupported key that happens to be unset would quietly return the default instead of throwing.

Converting to Int needs some care with range. `Long.toInt()` keeps only the low 32 bits, so 3000000000L would become -1294967296, which is worse than a default. I accept a long only when it lies within the Int range, so that value gives 0, as it does today, while 5L gives 5. A float loses its fraction, so 2.7f becomes 2. Text must parse as a whole number, so "5" gives 5 and "abc" gives 0. A flag becomes 1 or 0.

Converting to Float is simpler, because Int and Long both have a direct conversion, although large values lose precision. Text goes through `toFloatOrNull`, so "1.5" now gives 1.5f where the getter gives 0f today. That parser also accepts "NaN", and a number too large for a Float becomes infinite. Neither is a sensible map setting, so I reject anything that is not finite and let the default stand.

For `isPreferenceEnabled`, a non-zero number counts as true, so an `IntKey` holding 1 changes from false to true. Text is true only when it reads "true" in any letter case. That leaves "1" stored as text as false, which I accept because guessing at further spellings would be arbitrary. The comment above its `defaultValue` lists when the default is returned and the KDoc describes the result as coming straight from storage, so they need to mention the unset case and conversion respectively.

I leave the other sources alone. Fixed values and block results are written in code, so their author can supply the right type directly. An override of the wrong type should keep falling through to the binding. File-backed keys are read by separate code, and widening them would be a different decision. The debug diagnostics probably still complain when a binding's own key has the wrong type, which is reasonable, but I should check that a `KeyTypeBinding` with a correct `key` does not trigger them.

Existing readers should see no difference where things already work. The historical radar tests expect 125 and 2 from `getIntPreference` and "20240408T1800" from `getStringPreference`. A mismatched repository key could produce none of those values today, so those reads must already take a path that I am not altering. The callers that register `onPrefChanged` are also unaffected, since change notification is separate from how a value is read.

A test should pin down one conversion for each pair of stored and requested types, using a `KeyTypeBinding` whose `prefKey` differs from its `key`. It should also cover the edges: an unset `IntKey` read as a string gives "", a long of 3000000000 read as an Int gives 0, "NaN" read as a float gives 0f, and "abc" read as an Int gives 0. One more case with a matching type should confirm that the stored value still comes back unchanged.

@@ -2,8 +2,10 @@
  * Answers typed preference lookups by Tectonic key string. Each lookup checks a live copy of the
  * WuConfig values first, then the binding registered in tectonicBindings.bindingsByKey. That
  * binding may hold a fixed value, point at a PrefRepository key or a FileStore key, or run a block
- * against the repository. The typed getters fall back to their type's zero or empty value when no
- * binding exists, the binding yields null, or a cast fails. setTectonicKeyChangeCallback merges
+ * against the repository. A repository value stored under another type than the requested one is
+ * converted to the requested type. The typed getters fall back to their type's zero or empty value
+ * when no binding exists, the binding yields null, a stored value has no equivalent in the
+ * requested type, or a cast fails. setTectonicKeyChangeCallback merges
  * repository, file-store and WuConfig changes into Tectonic key names, and the WuConfig part also
  * refreshes the override map the getters read.
  */
@@ -109,11 +111,9 @@
                         // when nothing is stored.
                         when (prefKey) {
                             is PrefKey.IntKey -> prefRepository.get(prefKey, defaultValue)
-                            is PrefKey.StringKey -> prefRepository.get(prefKey, defaultValue as String) as Int
-                            is PrefKey.LongKey -> prefRepository.get(prefKey, defaultValue as Long) as Int
-                            is PrefKey.BooleanKey -> prefRepository.get(prefKey, defaultValue as Boolean) as Int
-                            is PrefKey.FloatKey -> prefRepository.get(prefKey, defaultValue as Float) as Int
-                            else -> throw IllegalArgumentException("Type not supported for key: $prefKey, ${defaultValue::class.simpleName}")
+                            // Stored under another type: read it as that type, then convert.
+                            else -> readMismatchedValue(it, defaultValue)
+                                ?.let { stored -> convertToInt(stored) }
                         }
                     }
                     is TectonicBinding.BlockBinding -> it.block?.invoke(prefRepository) as Int?
@@ -201,12 +201,9 @@
                         val prefKey = if (it is TectonicBinding.KeyTypeBinding) it.prefKey else it.key
 
                         when (prefKey) {
-                            is PrefKey.IntKey -> prefRepository.get(prefKey, defaultValue as Int) as Float
-                            is PrefKey.StringKey -> prefRepository.get(prefKey, defaultValue as String) as Float
-                            is PrefKey.LongKey -> prefRepository.get(prefKey, defaultValue as Long) as Float
-                            is PrefKey.BooleanKey -> prefRepository.get(prefKey, defaultValue as Boolean) as Float
                             is PrefKey.FloatKey -> prefRepository.get(prefKey, defaultValue)
-                            else -> throw IllegalArgumentException("Type not supported for key: $prefKey, ${defaultValue::class.simpleName}")
+                            else -> readMismatchedValue(it, defaultValue)
+                                ?.let { stored -> convertToFloat(stored) }
                         }
                     }
                     is TectonicBinding.BlockBinding -> it.block?.invoke(prefRepository) as Float?
@@ -229,10 +226,11 @@
 
     /**
      * Unlike getBooleanPreference, this returns the actual Boolean from the override or storage,
-     * not mere presence. It falls back to false.
+     * not mere presence. A repository value of another type is converted, so a stored Int of 1
+     * gives true. It falls back to false.
      */
     override fun isPreferenceEnabled(tectonicKeyString: String): Boolean = with(tectonicKeyString) {
-        // Returned for a missing binding, a null block result, or a failed cast.
+        // Returned for a missing binding, a null block result, an unset key, or a failed cast.
         val defaultValue = false
 
         // check the wu override
@@ -268,12 +266,9 @@
                         val prefKey = if (it is TectonicBinding.KeyTypeBinding) it.prefKey else it.key
 
                         when (prefKey) {
-                            is PrefKey.IntKey -> prefRepository.get(prefKey, defaultValue as Int) as Boolean
-                            is PrefKey.StringKey -> prefRepository.get(prefKey, defaultValue as String) as Boolean
-                            is PrefKey.LongKey -> prefRepository.get(prefKey, defaultValue as Long) as Boolean
                             is PrefKey.BooleanKey -> prefRepository.get(prefKey, defaultValue)
-                            is PrefKey.FloatKey -> prefRepository.get(prefKey, defaultValue as Float) as Boolean
-                            else -> throw IllegalArgumentException("Type not supported for key: $prefKey, ${defaultValue::class.simpleName}")
+                            else -> readMismatchedValue(it, defaultValue)
+                                ?.let { stored -> convertToBoolean(stored) }
                         }
                     }
                     is TectonicBinding.BlockBinding -> it.block?.invoke(prefRepository) as Boolean?
@@ -332,12 +327,9 @@
                         val prefKey = if (it is TectonicBinding.KeyTypeBinding) it.prefKey else it.key
 
                         when (prefKey) {
-                            is PrefKey.IntKey -> prefRepository.get(prefKey, defaultValue as Int) as String
                             is PrefKey.StringKey -> prefRepository.get(prefKey, defaultValue) as String
-                            is PrefKey.LongKey -> prefRepository.get(prefKey, defaultValue as Long) as String
-                            is PrefKey.BooleanKey -> prefRepository.get(prefKey, defaultValue as Boolean) as String
-                            is PrefKey.FloatKey -> prefRepository.get(prefKey, defaultValue as Float) as String
-                            else -> throw IllegalArgumentException("Type not supported for key: $prefKey, ${defaultValue::class.simpleName}")
+                            // Every supported type has a text form, so only an unset key gives null.
+                            else -> readMismatchedValue(it, defaultValue)?.toString()
                         }
                     }
                     is TectonicBinding.BlockBinding -> it.block?.invoke(prefRepository) as String?
@@ -356,6 +348,77 @@
             return defaultValue
         }
     }
+
+    /**
+     * Reads the repository value behind a KeyTypeBinding or PresenceBinding whose key type differs
+     * from the type the getter was asked for. The value is returned in the type it is stored as,
+     * and the getter converts it.
+     *
+     * Null means that nothing is stored, so the getter returns its own default instead of a
+     * converted zero. For example, an unset IntKey read as a String gives "" and not "0".
+     *
+     * defaultValue is the default of the calling getter. It only names the requested type in the
+     * exception message.
+     */
+    private fun readMismatchedValue(binding: TectonicBinding, defaultValue: Any): Any? {
+
+        val prefKey = if (binding is TectonicBinding.KeyTypeBinding) binding.prefKey else binding.key
+
+        // Each key is read with a fallback of its own type. An unset key never returns that
+        // fallback, because the contains check below turns it into null.
+        val stored: Any? = when (prefKey) {
+            is PrefKey.IntKey -> prefRepository.get(prefKey, 0)
+            is PrefKey.StringKey -> prefRepository.get(prefKey, "")
+            is PrefKey.LongKey -> prefRepository.get(prefKey, 0L)
+            is PrefKey.BooleanKey -> prefRepository.get(prefKey, false)
+            is PrefKey.FloatKey -> prefRepository.get(prefKey, 0f)
+            else -> throw IllegalArgumentException("Type not supported for key: $prefKey, ${defaultValue::class.simpleName}")
+        }
+
+        // Checked after the read, so an unsupported key type throws even when it is unset.
+        return if (prefRepository.contains(prefKey)) stored else null
+    }
+
+    /**
+     * Null when the stored value has no Int equivalent: a Long outside the Int range, or text that
+     * is not a whole number. A Float loses its fraction, so 2.7 gives 2.
+     */
+    private fun convertToInt(stored: Any): Int? =
+        when (stored) {
+            // Long.toInt would silently drop the high bits of a larger value.
+            is Long -> stored
+                .takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+            is Float -> stored.toInt()
+            is String -> stored.toIntOrNull()
+            is Boolean -> if (stored) 1 else 0
+            else -> null
+        }
+
+    /**
+     * Null when the stored value is text that is not a finite number.
+     */
+    private fun convertToFloat(stored: Any): Float? =
+        when (stored) {
+            is Int -> stored.toFloat()
+            is Long -> stored.toFloat()
+            // toFloatOrNull accepts "NaN" and overflows to infinity. Neither is a usable setting.
+            is String -> stored.toFloatOrNull()?.takeIf { it.isFinite() }
+            is Boolean -> if (stored) 1f else 0f
+            else -> null
+        }
+
+    /**
+     * Any number other than zero is true. Text is true only when it reads "true", in any case.
+     */
+    private fun convertToBoolean(stored: Any): Boolean? =
+        when (stored) {
+            is Int -> stored != 0
+            is Long -> stored != 0L
+            is Float -> stored != 0f
+            is String -> stored.equals("true", ignoreCase = true)
+            else -> null
+        }
 
     /**
      * Each call starts a new collection in the given scope, and it runs until that scope is
